When a keyword feed is converted to its domain model, any keyword string that matches no known Keyword entry disappears without a trace. If the server starts sending a new keyword, the app shows fewer keywords, and code holding the response has no ready way to learn which strings were lost.

Callers should be able to ask a single feed response which of its keywords are not recognised. They should also be able to ask a whole page which unrecognised keywords occur, in how many feeds, and in which ones. The converted feeds themselves must stay exactly as they are today.

The conversion in toDomain walks keywordList with mapNotNull and looks up each string with Keyword.entries.find, comparing it to the entry's value. A string that equals no value yields null, and mapNotNull discards it. That is a sensible rule for the domain model, because KeywordFeed probably holds Keyword entries and has no place for a raw string. The cost is that the result no longer says whether anything was discarded.

The raw strings do survive on the response object, since keywordList is decoded from the JSON key "keywords" as plain strings. A caller could therefore work out the loss on its own, but only by repeating the comparison with Keyword.entries. A second copy of that rule could drift away from the one in toDomain, and then the reported strings would no longer be the dropped strings. The need is for an answer that comes from the same rule as the conversion.

So I first give the lookup a name. A private findKeyword takes the string and returns the matching entry or null, using the same find call and the same equality check. toDomain passes it to mapNotNull, and the new query uses it as well. I keep find rather than building a map with associateBy, because find returns the first entry with a given value, while associateBy would keep the last one. If two entries ever shared a value, a map would change what toDomain returns.

I considered giving toDomain a callback parameter for unmatched strings. The repository code passes the function as a reference, in it.map(ResponseKeywordFeed::toDomain), and a changed signature would make that call depend on how Kotlin adapts references with default arguments. It would also turn a plain conversion into one with side effects. A separate function leaves the signature alone, and a caller who does not care about unmatched keywords pays nothing for it.

Adding the dropped strings to KeywordFeed is the other obvious route. That would push a question about the server response into the domain model, and it would force a change on whatever else builds a KeywordFeed. The mismatch is between the response and the Keyword enum, so I answer it next to the response class. I write the queries as extensions, like toDomain, so the serializable class keeps only what the JSON carries.

For one feed, unmatchedKeywords filters keywordList down to the strings for which findKeyword returns null, and then applies distinct. The order of the response is kept. A null list goes through orEmpty and gives an empty result, because the question is which strings were lost, and with no list none were. This differs on purpose from toDomain, where a null list stays null. An empty string is treated like any other: if no entry has it as its value, it is reported.

One feed rarely tells the whole story, and SocialApi returns these feeds as a list inside a pagination wrapper. For that reason summarizeUnmatchedKeywords works on a list of responses and returns one UnmatchedKeyword per distinct string. Each item holds the string, the number of feeds that carry it, and the objectId values of those feeds. The count needs its own property because objectId is nullable: a feed without an id still counts in feedCount, but it adds nothing to objectIds.

The count is a count of feeds and not of occurrences, and this relies on distinct in the per-feed query. Each feed contributes a given string at most once, so the size of a group equals the number of feeds in it. Items are sorted by feedCount in descending order, which puts the most widespread unknown keyword first. The sort is stable and groupBy keeps the order of first appearance, so ties stay in page order and the result is predictable.

Take a page of two feeds and assume that one entry has the value "a" and none has "zzz" or "yyy". Feed "f1" has the keywords ["a", "zzz"], and feed "f2" has ["zzz", "yyy", "zzz"]. Today toDomain gives a list with the one entry for "f1" and an empty list for "f2", and that is all a caller receives. After the change toDomain gives the same two lists. In addition, unmatchedKeywords gives ["zzz"] for "f1" and ["zzz", "yyy"] for "f2". The page summary gives "zzz" with a feedCount of 2 and the ids "f1" and "f2", followed by "yyy" with a feedCount of 1 and the id "f2".

The comments need attention too. The one on toDomain explains that unmatched strings are dropped, so it should say where they can still be found. The one on the class should state that keywordList holds the strings as received, including those that match no entry, since the new queries depend on that.

A test should pin down that toDomain still returns only matched entries, and that null and empty lists stay null and empty there. For the queries it should cover a repeated string within one feed, a null keywordList, a feed whose objectId is null, and two strings with equal counts. The most valuable check is that every string in keywordList is either matched by the conversion or reported as unmatched, because that is the promise the shared lookup makes.

@@ -9,9 +9,17 @@
 import kr.co.mibevik.core.network.model.response.image.ResponseImage
 
 /**
+ * The first Keyword entry whose value equals keywordValue, or null if there is none. toDomain and
+ * unmatchedKeywords both use this lookup, so a string is either converted or reported.
+ */
+private fun findKeyword(keywordValue: String): Keyword? =
+    Keyword.entries.find { it.value == keywordValue }
+
+/**
  * Each keyword string is matched against the value of each Keyword entry, and mapNotNull drops
- * strings with no match, so ["a", "zzz"] gives only the entry whose value is "a". A null list
- * stays null, and an empty list stays empty. Fields such as deleteTime, version, title, contents,
+ * strings with no match, so ["a", "zzz"] gives only the entry whose value is "a". The dropped
+ * strings are available from unmatchedKeywords. A null list stays null, and an empty list stays
+ * empty. Fields such as deleteTime, version, title, contents,
  * tags, images, address and searchScore are decoded but not passed on.
  */
 fun ResponseKeywordFeed.toDomain(): KeywordFeed = KeywordFeed(
@@ -42,14 +50,13 @@
     countView = countView,
     countRecommend = countRecommend,
     ownerId = ownerId,
-    keywordList = keywordList?.mapNotNull { keywordValue ->
-        Keyword.entries.find { it.value == keywordValue }
-    },
+    keywordList = keywordList?.mapNotNull { keywordValue -> findKeyword(keywordValue) },
 )
 
 /**
  * The JSON key "keywords" fills keywordList. countView is the only non-null property and defaults
- * to 0 when the key is absent.
+ * to 0 when the key is absent. keywordList holds the strings as received, including those that
+ * match no Keyword entry.
  */
 @Serializable
 data class ResponseKeywordFeed(
@@ -99,3 +106,41 @@
     @SerialName("keywords")
     val keywordList: List<String>? = null
 )
+
+/**
+ * The strings in keywordList that match no Keyword entry, which are the ones toDomain drops. They
+ * keep the order of the response, and a repeated string appears once. A null list gives an empty
+ * result.
+ */
+fun ResponseKeywordFeed.unmatchedKeywords(): List<String> =
+    keywordList.orEmpty()
+        .filter { keywordValue -> findKeyword(keywordValue) == null }
+        .distinct()
+
+/**
+ * A keyword string that matches no Keyword entry, with the feeds that carry it. feedCount includes
+ * feeds without an objectId, so it can be larger than the size of objectIds.
+ */
+data class UnmatchedKeyword(
+    val value: String,
+    val feedCount: Int,
+    val objectIds: List<String>,
+)
+
+/**
+ * One item for each distinct unmatched keyword in these feeds, the most widespread first. Keywords
+ * with the same feedCount keep the order in which they first appear.
+ */
+fun List<ResponseKeywordFeed>.summarizeUnmatchedKeywords(): List<UnmatchedKeyword> =
+    flatMap { feed ->
+        feed.unmatchedKeywords().map { keywordValue -> keywordValue to feed.objectId }
+    }
+        .groupBy({ it.first }, { it.second })
+        .map { (keywordValue, objectIds) ->
+            UnmatchedKeyword(
+                value = keywordValue,
+                feedCount = objectIds.size,
+                objectIds = objectIds.filterNotNull(),
+            )
+        }
+        .sortedByDescending { it.feedCount }
